Room member changes can only be announced one user at a time. The form of the event that takes several users can't be created by other classes, and its users can't be read back. Let senders announce a group in one event and receivers read that group. Single-user events must keep working as they do.

RoomMemberChangeEvent already has a constructor that takes an ActionType, a list of users and a position, but it is private, so only code inside Event can call it. Even an event built that way is of little use. getMeetingRoomUserInfo returns null for it, and between that getter and getPosition there is no accessor for the list. The data goes in and a receiver has no proper way to get it out, so a sender with several changed members probably has to post one event for each of them.

Both halves have to be fixed together: opening the constructor alone would let senders post events whose users nobody can read, and a getter alone would have nothing to return. I prefer this to a separate group event class, because the field and constructor are already here and receivers of this type keep a single entry point. I also don't want getMeetingRoomUserInfo to fall back to the first user of the list, since a receiver would then silently handle one member and drop the rest.

Take a list holding users A and B with position 4. Today, constructing the event from another class does not compile; built inside Event, it gives null from getMeetingRoomUserInfo and 4 from getPosition, with A and B out of reach. Afterwards any class can build it, those two getters answer the same, and the new getter returns the very list that was passed, holding A and B. For an event built with one user, the new getter returns null, so a receiver can tell the two forms apart.

The list is kept by reference, so a sender that edits it after posting changes what receivers see; I say so in the comment. Existing receivers that use the single user without a check would fail on a group event, so they need checking before anyone starts posting one. A test should pin down both forms: which getter is null, that the list is the same instance, and that action and position come through.

@@ -878,11 +878,11 @@
         }
 
         /**
-         * Being private, this constructor can be called only from code inside Event; it fills the
-         * list and leaves meetingRoomUserInfo null, so getMeetingRoomUserInfo returns null for
-         * such an instance.
-         */
-        private RoomMemberChangeEvent(ActionType actionType, List<MeetingRoomUserInfo> meetingRoomUserInfos, int position) {
+         * Announces one action for several users at once. It fills the list and leaves
+         * meetingRoomUserInfo null, so receivers of such an instance must read
+         * getMeetingRoomUserInfos, as getMeetingRoomUserInfo returns null.
+         */
+        public RoomMemberChangeEvent(ActionType actionType, List<MeetingRoomUserInfo> meetingRoomUserInfos, int position) {
             this.actionType = actionType;
             this.meetingRoomUserInfos = meetingRoomUserInfos;
             this.position = position;
@@ -895,6 +895,14 @@
 
         public MeetingRoomUserInfo getMeetingRoomUserInfo() {
             return meetingRoomUserInfo;
+        }
+
+        /**
+         * Returns the list given by the sender, shared and not copied; null when the event was
+         * built with a single user.
+         */
+        public List<MeetingRoomUserInfo> getMeetingRoomUserInfos() {
+            return meetingRoomUserInfos;
         }
 
         public int getPosition() {
